While even one connected app still needs migrating from the old linking system, the connected-apps list shows only the migration header and the apps to migrate. Every linked and unlinked app disappears, so a user cannot see or manage them until migration is finished.

A screen should be able to ask for those apps to stay listed during migration, below the ones to migrate and grouped under the usual linked and unlinked dividers. This must work for both cached and fresh data. Screens that do not ask for it must keep exactly the rows they get today.

The rows of the connected-apps list come from breakIntoSections, which has two exclusive branches. If hasSomeToMigrate finds any app with MIGRATION_NEEDED, the result is a MigrationHeader followed by just those apps. Otherwise the result is a Header, then a LINKED divider with its apps, then an UNLINKED divider with its apps, where each group appears only if it has members. The first branch never looks at the other two statuses, so that is where the apps vanish.

Take the sorted list A with LINKED, B with UNLINKED and M with MIGRATION_NEEDED. Today the rows are MigrationHeader and M. Nothing tells the user that A and B exist, although they are in the list that breakIntoSections receives. With the option on, the rows become MigrationHeader, M, LINKED divider, A, UNLINKED divider, B. With the option off they stay MigrationHeader and M.

Hiding the rest looks deliberate, since the comment above the branch states it as a rule: migration is meant to have the user's attention. I therefore don't want to change it for everyone. It has to be a choice made by the screen, with today's behaviour as the answer when nothing is said. The apps to migrate also stay first under their header, so a screen that makes the choice still leads with migration.

The choice belongs on sortedCache and sortedFresh, because those build ConnectedApps and are what callers use. The connected-apps module passes each of them only the interactor, so I keep those signatures and let them delegate with false to versions that take a second argument. The alternative is a constructor setting, but the interactor also serves the old-system list on other screens, and the row layout means nothing there. It would also force a change on everything that constructs the interactor. An argument on the two methods keeps the decision next to the rows it affects.

Both methods need it, not just the fresh one. A screen normally shows cached rows and then replaces them with fresh ones. If only sortedFresh knew the option, A and B would be missing at first and then appear. A caller that wants the wider list has to pass true to both, and I say so in the comment, because nothing ties the two calls together.

The linked and unlinked grouping is now needed in both branches, so I move it into a helper, statusSections, which returns dividers and apps but no header. A tempting shortcut is to have the migration branch call breakIntoSections again with the migrating apps filtered out. That would put a Header in the middle of the list, right after the migration rows, and a list with two headers is probably not what the screen is designed for. Keeping the header out of the helper lets each branch put its own header on top.

The normal branch has to come out the same. Today Header is added when linked and unlinked are not both empty. The helper's result is empty in exactly that case, because every non-empty group contributes at least its divider. So checking that sections is non-empty is the same condition. For A and B without M, both the old and the new form give Header, LINKED divider, A, UNLINKED divider, B. For B alone they give Header, UNLINKED divider, B, and for an empty list they give no rows.

There are edge cases in the migration branch too. If every app needs migration, statusSections is empty and the option adds nothing, so no stray divider shows up. If only linked apps remain beside M, only the LINKED divider and its apps follow. Order within a group comes from the sorted input, because the filters preserve it. A null list still returns an empty result before the option is looked at.

The other fields of ConnectedApps need no change. isMigrationNeed is computed from apps and not from the rows, so it stays true while M is pending, whichever option is used. In sortedFresh, decideStatus also receives the complete apps list, so if the user acts on A while M is still waiting, the outcome is looked up in a list that contains A. Whether the screen enables actions on those rows during migration is its own concern and still has to be checked when it turns the option on. The row types are the ones it already gets, so rendering should need nothing new.

A test should pin the mixed A, B, M case with the option off and on, through both sortedCache and sortedFresh, comparing the whole row list including order and dividers. It should also cover a list where everything needs migration with the option on, expecting just MigrationHeader and the apps, and a list with no migration, expecting identical rows for both values. Checking that isMigrationNeed stays true in the mixed case completes it.

@@ -5,7 +5,8 @@
  * the list to the cache and reports each linked old service as migrated. sortedCache and
  * sortedFresh sort that list and split it into header, divider and app rows for ConnectedApps;
  * sortedFresh also checks the outcome for the app the user acted on. The old-system list has its
- * own cache and fetch through oldCache and oldFresh.
+ * own cache and fetch through oldCache and oldFresh. Callers of sortedCache and sortedFresh can
+ * ask for linked and unlinked apps to stay listed while other apps still need migration.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -132,39 +133,51 @@
      * Returns list rows, header and divider objects mixed with ConnectableApp items; a null list
      * gives an empty result.
      */
-    private static List<Object> breakIntoSections(List<ConnectableApp> apps) {
+    private static List<Object> breakIntoSections(List<ConnectableApp> apps, boolean showAllDuringMigration) {
         if (apps == null) return Collections.emptyList();
 
-        // While any app needs migration, only the migration header and those apps are returned;
-        // linked and unlinked apps stay hidden until migration ends.
+        // While any app needs migration, the migration header and those apps come first; linked
+        // and unlinked apps stay hidden until migration ends unless showAllDuringMigration is set.
         if (hasSomeToMigrate(apps)) {
             return new ArrayList<Object>() {{
                 add(MigrationHeader.create());
                 addAll(Stream.of(apps).filter(c -> c.status() == ConnectedAppStatus.MIGRATION_NEEDED).collect(Collectors.toList()));
+                if (showAllDuringMigration) addAll(statusSections(apps));
             }};
         } else {
             return new ArrayList<Object>() {{
-                List<ConnectableApp> linked = Stream.of(apps).filter(c -> c.status() == ConnectedAppStatus.LINKED).collect(Collectors.toList());
-                List<ConnectableApp> unlinked = Stream.of(apps).filter(c -> c.status() == ConnectedAppStatus.UNLINKED).collect(Collectors.toList());
+                List<Object> sections = statusSections(apps);
 
                 // Example: [LINKED A, UNLINKED B] gives [Header, LINKED divider, A, UNLINKED
                 // divider, B]; with only B it gives [Header, UNLINKED divider, B]; with neither
                 // status present the result is empty.
-                if (!(linked.isEmpty() && unlinked.isEmpty())) add(Header.create());
-
-                if (!linked.isEmpty()) {
-                    add(Divider.create(DividerType.LINKED));
-                    addAll(linked);
-                }
-
-                if (!unlinked.isEmpty()) {
-                    add(Divider.create(DividerType.UNLINKED));
-                    addAll(unlinked);
-                }
+                if (!sections.isEmpty()) add(Header.create());
+                addAll(sections);
             }};
         }
     }
 
+    /**
+     * Returns the linked apps, then the unlinked ones, each non-empty group after its divider and
+     * without any header; apps with another status are left out.
+     */
+    private static List<Object> statusSections(List<ConnectableApp> apps) {
+        return new ArrayList<Object>() {{
+            List<ConnectableApp> linked = Stream.of(apps).filter(c -> c.status() == ConnectedAppStatus.LINKED).collect(Collectors.toList());
+            List<ConnectableApp> unlinked = Stream.of(apps).filter(c -> c.status() == ConnectedAppStatus.UNLINKED).collect(Collectors.toList());
+
+            if (!linked.isEmpty()) {
+                add(Divider.create(DividerType.LINKED));
+                addAll(linked);
+            }
+
+            if (!unlinked.isEmpty()) {
+                add(Divider.create(DividerType.UNLINKED));
+                addAll(unlinked);
+            }
+        }};
+    }
+
     private static boolean hasSomeToMigrate(List<ConnectableApp> apps) {
         return Stream.of(apps).anyMatch(c -> c.status() == ConnectedAppStatus.MIGRATION_NEEDED);
     }
@@ -174,10 +187,18 @@
      * emits nothing.
      */
     public static Observable<ConnectedApps> sortedCache(AppStatusInteractor interactor){
+        return sortedCache(interactor, false);
+    }
+
+    /**
+     * With showAllDuringMigration, linked and unlinked apps follow the apps to migrate instead of
+     * being hidden; pass the same value to sortedFresh so cached and fresh rows agree.
+     */
+    public static Observable<ConnectedApps> sortedCache(AppStatusInteractor interactor, boolean showAllDuringMigration){
         return interactor.cache()
                 .map(sortingFunction)
                 .map(apps -> ConnectedApps.builder()
-                                .items(breakIntoSections(apps))
+                                .items(breakIntoSections(apps, showAllDuringMigration))
                                 .result(null)
                                 .isMigrationNeed(hasSomeToMigrate(apps))
                                 .isCachedData(true)
@@ -189,10 +210,18 @@
      * value is checked against the fresh list by decideStatus, an absent one gives a null result.
      */
     public static ObservableTransformer<Optional<ConnectableApp>, ConnectedApps> sortedFresh(AppStatusInteractor interactor){
+        return sortedFresh(interactor, false);
+    }
+
+    /**
+     * With showAllDuringMigration, linked and unlinked apps follow the apps to migrate instead of
+     * being hidden; pass the same value to sortedCache so cached and fresh rows agree.
+     */
+    public static ObservableTransformer<Optional<ConnectableApp>, ConnectedApps> sortedFresh(AppStatusInteractor interactor, boolean showAllDuringMigration){
         return observable  -> observable.concatMap(res -> interactor.fresh()
                 .map(sortingFunction)
                 .map(apps -> ConnectedApps.builder()
-                        .items(breakIntoSections(apps))
+                        .items(breakIntoSections(apps, showAllDuringMigration))
                         .result(res.isPresent() ? decideStatus(apps, res.get()) : null)
                         .isMigrationNeed(hasSomeToMigrate(apps))
                         .isCachedData(false)
